When an RTP stream carries several audio or several video tracks, the stream-level values in the metadata packet are a blend: each track writes over the previous one, but the bitrate is only written when known. The packet can then pair one track's picture size with another's bitrate, so players are told about a track that does not exist.

Make each group describe one real track: for video the largest display picture, then highest bitrate; for audio the highest bitrate, then most channels; the earliest listed wins ties. The track list, and streams with one track per kind, must stay unchanged.

The loop in getMetadataPacket does two jobs at once. It builds a trackObj for every track and adds it to arr, and it also writes audio and video properties onto dataObj, the top-level mixed array. The first job is naturally per track. The second is not: the comment in the audio branch says that those values describe the stream as a whole rather than one track entry.

The trouble is who gets to supply them. Under the present conditions, track.isAudio() and track.isVideo(), every track of a kind writes its values to the same keys on dataObj. With one audio and one video track that is fine. With two video tracks, the second writes its display width and height under the keys the first has already used, and put on the mixed array probably replaces the earlier value, so the last track in the list wins.

That alone would be an arbitrary but consistent choice. What makes it wrong is the bitrate, which is only put when bitrate is greater than zero. A later track that does not know its bitrate replaces the sizes but leaves the earlier track's bitrate standing. The result is a description assembled from two tracks that matches neither.

Take a stream whose first video track is 1280 by 720 at a bitrate of 2097152, and whose second is 640 by 360 with a bitrate of 0. Today the first pass puts 1280, 720 and 2097152/1024, which is 2048. The second pass puts 640 and 360 and skips the bitrate. The packet ends up announcing a 640 by 360 picture at 2048. With one track chosen up front, the 1280 by 720 track is selected, only that track writes, and the packet says 1280, 720 and 2048.

Audio has the same flaw. A two-channel track at 131072 followed by a one-channel track with bitrate 0 gives a channel count of 1 next to a bitrate of 128 today. With selection, the first track has the higher known bitrate, so the values are 2 and 128, both from the same track.

The smallest remedy would be to let the first track of each kind win, or to clear the bitrate whenever a later track lacks one. Either makes the group consistent, but both leave the choice to listing order, which says nothing about which track best represents the stream. I prefer a stated rule, with listing order used only to settle ties.

For video I rank by display picture first, because width and height are what a player is most likely to use before the first frame arrives, probably to size its window. Bitrate comes second, to separate two encodings of the same size. Ranking by bitrate first would be worse: a small track with a known bitrate would beat a large one whose bitrate is still 0. For audio there is no picture, so the highest bitrate leads and the channel count breaks ties.

Unknown values need some care in the comparison. The existing guards treat zero and negative bitrates alike as not worth writing, so getKnownBitrate turns both into 0 before comparing; otherwise a track reporting 0 would beat one reporting -1 and the next criterion would never be consulted. The picture size has a similar trap: two negative dimensions multiply to a positive area. getPictureSize returns 0 unless both sides are positive, and multiplies in long so that large dimensions cannot overflow.

Ties go to the earliest track because the comparisons are strict: a candidate replaces the current selection only when it is better, never when it is equal. Two video tracks with no sizes and no bitrates therefore resolve to the first one listed. That is a visible difference from today, where the last would win, and it is part of the rule being asked for.

The choice has to be known before the loop writes anything, so I first collect the tracks into a list, in the order of trackNames, and run both selections over it. The main loop then walks the same list. Fetching each track once also means the object chosen and the object visited are the same instance, so a plain reference comparison is enough, and there is no second lookup that could return something else. All of this stays inside the existing try block, so a missing track still throws there and ends in the same failure as before.

I considered writing the stream-level values after the loop, which would read a little more simply. But then audio keys would always precede video keys, or the reverse, whereas today they follow the order of the tracks. Keeping the writes in the loop, guarded by track == audioTrack and track == videoTrack, leaves the key order alone for a stream with one track per kind. With several of a kind, a group now appears at the position of its selected track, so the order of the two groups can shift along with the values. Consumers probably look these up by key, so I accept that.

A track that reports both kinds remains possible. The two comparisons are independent just as the two old tests were, so such a track can be selected for both and fill both groups. It can also be selected for one and lose the other, which is right, since each group then still comes from one track. When there is no audio, or no video, the selection is null, no track matches it, and the group is absent as it is now.

One consequence deserves to be stated in the code. If the largest video track has no known bitrate, the video bitrate key is left out, even when a smaller track has one. Filling it from the smaller track would bring back exactly the blend I am removing, and an absent value is more honest than a wrong one. For audio this case cannot arise in the same way: bitrate leads the ranking, so the key is absent only when no audio track knows its bitrate.

A test should pin down the two mixed examples above, each with the tracks in both orders, since the answer must not depend on order unless there is a tie. It should also cover equal pictures with different bitrates, full ties going to the first track, 0 against -1 as bitrates, and a large video track without a bitrate beside a small one with it. Finally, a stream with one audio and one video track should serialize to the same bytes as before, and with several tracks the track array should still hold every track in its listed order.

@@ -2,7 +2,8 @@
  * Builds one AMF-serialized data packet that describes an RTP stream and its tracks. Each track
  * becomes an object holding its timescale, a fixed value and a one-element array with its sample
  * type. Audio and video properties such as channel count, display and frame sizes and bitrate go
- * onto the top-level mixed array instead. Stream info and stream attributes are nested into one
+ * onto the top-level mixed array instead, and are taken from one selected audio track and one
+ * selected video track. Stream info and stream attributes are nested into one
  * info object, and the list of a leading string plus the mixed array is serialized. Any exception
  * is logged and the caller gets null.
  */
@@ -18,6 +19,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.module.ModuleCore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,9 +42,20 @@
         	// Tracks are visited in the order getTrackNames returns, and the track array keeps
         	// that order.
         	List<String> trackNames = rtpStream.getTrackNames();
+        	List<RTPTrack> tracks = new ArrayList<RTPTrack>();
         	for(String trackName : trackNames)
         	{
-        		RTPTrack track = rtpStream.getTrack(trackName);
+        		tracks.add(rtpStream.getTrack(trackName));
+        	}
+        	
+        	// One track of each kind supplies all stream-level values of that kind, so they never
+        	// mix properties of different tracks. Either one is null when the stream has no such
+        	// track.
+        	RTPTrack audioTrack = selectAudioTrack(tracks);
+        	RTPTrack videoTrack = selectVideoTrack(tracks);
+        	
+        	for(RTPTrack track : tracks)
+        	{
         		AMFDataObj trackObj = new AMFDataObj();
         		
         		trackObj.put(FileChunk.toString(1085 / 160, ""), new AMFDataItem(track.getTimescale()));
@@ -56,9 +69,10 @@
         		int bitrate = track.getBitrate();
         		trackObj.put(FileChunk.toString(1405 / 227, ""), formatObjects);
         		
-        		// isAudio and isVideo are tested independently, so a track reporting both fills
-        		// both groups of keys.
-        		if (track.isAudio())
+        		// The two selections are tested independently, so a track reporting both kinds can
+        		// fill both groups of keys. A track that is not selected only appears in the track
+        		// array.
+        		if (track == audioTrack)
         		{
         			// These values go onto dataObj, not trackObj, so they describe the stream as a
         			// whole rather than one track entry.
@@ -68,12 +82,13 @@
         			if (bitrate > 0)
         			{
         				// Integer division: 131072 gives 128, 1023 gives 0, and a zero or negative
-        				// bitrate adds no key at all.
+        				// bitrate adds no key at all. The selected track has the highest bitrate, so
+        				// the key is missing only when no audio track knows its bitrate.
         				dataObj.put(Base64.getChars("", 27 * 19), new AMFDataItem(bitrate/1024));
         			}
         		}
         		
-        		if (track.isVideo())
+        		if (track == videoTrack)
         		{
         			dataObj.put(Base64.getChars("", 51 + 82), new AMFDataItem(track.getDisplayWidth()));
         			dataObj.put(FileChunk.toString(1504 / 218, ""), new AMFDataItem(track.getDisplayHeight()));
@@ -87,6 +102,8 @@
 
         			if (bitrate > 0)
         			{
+        				// Left out when the selected track does not know its bitrate, even if a
+        				// smaller video track does.
         				dataObj.put(Base64.getChars("", 21 - -64), new AMFDataItem(bitrate/1024));
         			}
         		}
@@ -142,4 +159,70 @@
 		
 		return outBuf;
 	}
+	
+	// Picks the audio track that the stream-level audio values describe. The earliest track wins
+	// a tie. Returns null when there is no audio track.
+	private RTPTrack selectAudioTrack(List<RTPTrack> tracks)
+	{
+		RTPTrack selected = null;
+		for(RTPTrack track : tracks)
+		{
+			if (!track.isAudio())
+				continue;
+			if (selected == null || isBetterAudio(track, selected))
+				selected = track;
+		}
+		return selected;
+	}
+	
+	// Picks the video track that the stream-level video values describe. The earliest track wins
+	// a tie. Returns null when there is no video track.
+	private RTPTrack selectVideoTrack(List<RTPTrack> tracks)
+	{
+		RTPTrack selected = null;
+		for(RTPTrack track : tracks)
+		{
+			if (!track.isVideo())
+				continue;
+			if (selected == null || isBetterVideo(track, selected))
+				selected = track;
+		}
+		return selected;
+	}
+	
+	// Higher bitrate first, then more channels.
+	private boolean isBetterAudio(RTPTrack candidate, RTPTrack current)
+	{
+		int candidateBitrate = getKnownBitrate(candidate);
+		int currentBitrate = getKnownBitrate(current);
+		if (candidateBitrate != currentBitrate)
+			return candidateBitrate > currentBitrate;
+		return candidate.getChannelCount() > current.getChannelCount();
+	}
+	
+	// Larger display picture first, then higher bitrate.
+	private boolean isBetterVideo(RTPTrack candidate, RTPTrack current)
+	{
+		long candidateSize = getPictureSize(candidate);
+		long currentSize = getPictureSize(current);
+		if (candidateSize != currentSize)
+			return candidateSize > currentSize;
+		return getKnownBitrate(candidate) > getKnownBitrate(current);
+	}
+	
+	// Zero and negative bitrates both mean unknown and compare as equal.
+	private int getKnownBitrate(RTPTrack track)
+	{
+		return Math.max(track.getBitrate(), 0);
+	}
+	
+	// Display area in pixels, or 0 unless both dimensions are positive.
+	private long getPictureSize(RTPTrack track)
+	{
+		long width = track.getDisplayWidth();
+		long height = track.getDisplayHeight();
+		if (width <= 0 || height <= 0)
+			return 0;
+		return width * height;
+	}
 }
